The saved-sites screen sets up drag, swipe and touch-guard handling but never manages it across the activity's lifecycle. If the user leaves the screen mid-drag or mid-swipe, nothing stops that gesture. The undo bar from a swipe can outlive a trip to the add flow and then reinsert a site into a list that was reread meanwhile, which can push the list past the five-site cap. The gesture machinery is also never released when the activity is destroyed.

Interrupted gestures and a pending undo should be cut short when the screen leaves the foreground. Everything should be released with the activity.

The screen builds its row interaction in init. It creates a RecyclerViewTouchActionGuardManager, a RecyclerViewDragDropManager and a RecyclerViewSwipeManager as local variables, wraps siteSelectedAdapter first for drag and then for swipe, and attaches all three managers to the recyclerView. After init returns, the activity keeps no reference to any of the managers. It keeps only mWrappedAdapter, and nothing ever uses that field again.

That has two consequences. First, the activity has no handle with which to interrupt a gesture. Second, it has nothing it can release when it goes away.

On the first point, consider what happens when the user is holding a row in a long-press drag and the screen is covered by a notification shade action, a call or the home button. The drag manager still believes a drag is in progress, and the activity cannot stop it. When the screen comes back, onResume rereads the saved sites and hands them to siteSelectedAdapter.setSites. That means a fresh list is pushed into the adapter underneath a gesture that was never finished. A half-done swipe has the same problem: the row may be left partly slid while the data below it is replaced.

The undo bar is the sharper case. onSwipe shows a Snackbar whose action calls siteSelectedAdapter.addSite(position, siteModel) with the position captured at swipe time. The activity keeps no reference to that Snackbar. If the user swipes and then taps the floating button straight away, site selection opens. On return, onResume replaces the adapter's contents with whatever is saved now. The undo bar may still be on screen, and tapping it inserts the old model at the old position into a list it knows nothing about.

A concrete run shows the damage. Start with five saved sites. Swiping one leaves four, and because the check in onAddButtonClick is siteModelList.size() == 5, the button now opens site selection. The user adds a site, so five are saved again and onResume rereads five. If the undo bar is still live and gets tapped, the adapter holds and saves six. At six, the == 5 comparison is false, so the button keeps opening site selection and the cap is effectively gone.

On the second point, the advanced RecyclerView library expects its managers to be released and its wrapper adapters to be torn down with WrapperAdapterUtils.releaseAll once the list is finished with. Today none of that happens. The managers stay hooked into the recyclerView through listeners they registered at attach time, and the wrapper chain keeps holding siteSelectedAdapter. That is probably harmless for a short-lived screen, but it is exactly the teardown the library asks for, and this activity can be opened many times from the home screen.

I want the activity to own the gesture machinery for its whole life. I will promote the three managers to fields next to mWrappedAdapter. init assigns those fields instead of locals, keeping the same configuration and the same order. The drag manager still starts only on long press. The swipe wrapper is still outermost and is what the recyclerView receives. Attachment still runs touch guard first, then drag, then swipe. The existing comment about attachment order stays true as it stands.

With the fields in place, I add an onPause that interrupts whatever is in flight. It calls cancelDrag on the drag manager and cancelSwipe on the swipe manager, so that the reread in onResume never lands under an unfinished gesture. It also dismisses the pending undo bar and forgets it. The deletion the bar offered to reverse simply stands, because the adapter has already removed and unsaved the site by the time onSwipe runs. Withdrawing the undo is the honest outcome once the list is going to be reread, since the remembered position may no longer mean anything.

To make that possible, onSwipe stores its Snackbar in a new field before showing it. The undo click clears the field before re-adding, so a used bar is not dismissed a second time later. A second swipe simply replaces the stored bar with the newer one. The support library already dismisses the older bar when a new one is shown, so only the newest needs tracking. Calling dismiss on a bar the system already closed on timeout is harmless, so I see no need for a dismissal callback. That keeps the code off callback APIs whose availability depends on the support library version.

I also considered the alternative the code itself suggests: clamping the undo position against the current list size and rechecking the five-site cap inside the undo action. That would patch the symptom but leave the undo acting on a list it never saw, and it would not address the drag and swipe gestures at all. Cutting the in-flight interactions at onPause covers all three with one rule: nothing that started before the screen left carries over after it returns.

For teardown, a new onDestroy releases the managers in reverse order of attachment: swipe, then drag, then touch guard. It detaches the item animator and the adapter from the recyclerView and then calls WrapperAdapterUtils.releaseAll on mWrappedAdapter, nulling each field as it goes. The null checks matter because onDestroy can run even if init never finished, for example if inflation failed. Each branch then simply skips.

I deliberately leave siteSelectedAdapter in place. onResume already guards on it being non-null, and nothing after onDestroy should need it cleared. The release happens before super.onDestroy, and the cancellation in onPause happens before super.onPause, so the views and managers are still valid when they are touched.

The tap path and the add button need no change. onItemClicked, and onAddButtonClick when it opens site selection, leave the screen normally, and onPause now does the cleanup for them. The first onResume after creation behaves exactly as before, since no gesture or undo can exist yet. The header comment gains a sentence about the new lifecycle behaviour. The onSwipe comment is corrected so it no longer promises that undo always restores the site, because undo now lasts only while the screen stays in front.

A test should pin down a few cases. Swiping a row and then pausing the activity must leave the undo bar gone, and the site must stay deleted after resume. Pausing during a long-press drag must leave no drag in progress once the screen resumes. Starting with five sites, swipe, add and return must leave five rows with the add button showing the limit dialog, never six. Finally, destroying the activity must leave the recyclerView with no adapter and no item animator.

@@ -4,7 +4,9 @@
  * again on every onResume, handed to SiteSelectedAdapter, and that adapter is wrapped first for
  * drag and then for swipe before the RecyclerView receives the outer wrapper. The adapter reports
  * taps and swipes back through itemClickListener, and the floating add button opens site selection
- * unless five sites are already listed.
+ * unless five sites are already listed. A drag or swipe in progress and any pending undo are cut
+ * short when the screen leaves the foreground, and the drag, swipe and touch-guard managers are
+ * released together with the wrapped adapters when the activity is destroyed.
  */
 package com.torlavan.diyanet.kurban.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.torlavan.diyanet.kurban.R;
 import com.torlavan.diyanet.kurban.data.bus.ItemClickListener;
 import com.torlavan.diyanet.kurban.data.model.SiteModel;
@@ -44,6 +47,14 @@
 public class HolidayPrayerTimeActivity extends BaseActivity {
     private SiteSelectedAdapter siteSelectedAdapter;
     private RecyclerView.Adapter mWrappedAdapter;
+    private RecyclerViewTouchActionGuardManager mTouchGuardManager;
+    private RecyclerViewDragDropManager mDragDropManager;
+    private RecyclerViewSwipeManager mSwipeManager;
+    /**
+     * The undo bar of the most recent swipe, kept so it can be withdrawn when the screen goes to
+     * the background; null when no undo is on offer.
+     */
+    private Snackbar mUndoSnackbar;
     private List<SiteModel> siteModelList;
     /**
      * Callbacks the adapter receives in init; they read siteModelList and siteSelectedAdapter, so
@@ -64,8 +75,10 @@
 
         @Override
         public void onSwipe(final SiteModel siteModel, final int position) {
-            // The adapter has already removed and unsaved the site; undo puts the same model back
-            // at the position it was swiped from, and the adapter saves it again.
+            // The adapter has already removed and unsaved the site; while the screen stays in
+            // front, undo puts the same model back at the position it was swiped from, and the
+            // adapter saves it again. Once the screen is paused the undo is withdrawn and the
+            // deletion stands.
             Snackbar snackbar = Snackbar.make(
                     findViewById(R.id.container),
                     R.string.deleted_site,
@@ -74,10 +87,12 @@
             snackbar.setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mUndoSnackbar = null;
                     siteSelectedAdapter.addSite(position, siteModel);
                 }
             });
 
+            mUndoSnackbar = snackbar;
             snackbar.show();
         }
 
@@ -108,23 +123,25 @@
     private void init() {
         siteModelList = PrefsUtils.getInstance(this).readSelectedSites();
 
-        RecyclerViewTouchActionGuardManager touchGuardMgr = new RecyclerViewTouchActionGuardManager();
-        touchGuardMgr.setInterceptVerticalScrollingWhileAnimationRunning(true);
-        touchGuardMgr.setEnabled(true);
-        RecyclerViewDragDropManager dragMgr = new RecyclerViewDragDropManager();
-        RecyclerViewSwipeManager swipeMgr = new RecyclerViewSwipeManager();
+        // The managers live as fields so that onPause can interrupt their gestures and onDestroy
+        // can release them.
+        mTouchGuardManager = new RecyclerViewTouchActionGuardManager();
+        mTouchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        mTouchGuardManager.setEnabled(true);
+        mDragDropManager = new RecyclerViewDragDropManager();
+        mSwipeManager = new RecyclerViewSwipeManager();
 
         // Drag starts only after a long press, which leaves ordinary touches free for taps and
         // horizontal swipes.
-        dragMgr.setInitiateOnMove(false);
-        dragMgr.setInitiateOnLongPress(true);
+        mDragDropManager.setInitiateOnMove(false);
+        mDragDropManager.setInitiateOnLongPress(true);
 
         siteSelectedAdapter = new SiteSelectedAdapter(this, itemClickListener);
         siteSelectedAdapter.setSites(siteModelList);
         // The swipe wrapper ends up outermost and is what the RecyclerView holds, while
         // siteSelectedAdapter stays the innermost adapter that owns the data.
-        mWrappedAdapter = dragMgr.createWrappedAdapter(siteSelectedAdapter);      // wrap for dragging
-        mWrappedAdapter = swipeMgr.createWrappedAdapter(mWrappedAdapter);      // wrap for swiping
+        mWrappedAdapter = mDragDropManager.createWrappedAdapter(siteSelectedAdapter);      // wrap for dragging
+        mWrappedAdapter = mSwipeManager.createWrappedAdapter(mWrappedAdapter);      // wrap for swiping
 
         final GeneralItemAnimator animator = new SwipeDismissItemAnimator();
         // Change animations are off, so row updates redraw in place and only the swipe-dismiss
@@ -137,9 +154,9 @@
 
         // The managers are attached only after the adapter and animator are in place: touch guard
         // first, then drag, then swipe.
-        touchGuardMgr.attachRecyclerView(recyclerView);
-        dragMgr.attachRecyclerView(recyclerView);
-        swipeMgr.attachRecyclerView(recyclerView);
+        mTouchGuardManager.attachRecyclerView(recyclerView);
+        mDragDropManager.attachRecyclerView(recyclerView);
+        mSwipeManager.attachRecyclerView(recyclerView);
     }
 
     private void initToolbar() {
@@ -158,6 +175,52 @@
             siteSelectedAdapter.setSites(siteModelList);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends whatever the finger was doing, so the list reread in onResume
+        // never lands under an unfinished drag or a half-slid row. The pending undo is withdrawn
+        // as well: the deletion it offered to reverse stands, and the position it remembers would
+        // not fit the list reread on return.
+        if (mDragDropManager != null) {
+            mDragDropManager.cancelDrag();
+        }
+        if (mSwipeManager != null) {
+            mSwipeManager.cancelSwipe();
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The managers hook listeners into the RecyclerView and the wrappers hold the inner
+        // adapter, so they are released in the reverse order of attachment before the views go.
+        if (mSwipeManager != null) {
+            mSwipeManager.release();
+            mSwipeManager = null;
+        }
+        if (mDragDropManager != null) {
+            mDragDropManager.release();
+            mDragDropManager = null;
+        }
+        if (mTouchGuardManager != null) {
+            mTouchGuardManager.release();
+            mTouchGuardManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_add)
